The update tests check that a server ignoring Range makes the app overwrite a partial APK. Nothing checks the ordinary case, where the server honours Range and the app should continue the saved part. A bug that appended the wrong span, asked for the wrong offset, or restarted from zero every time would pass today. I want a case that starts from a saved prefix against a Range-aware server. It should confirm the app asks only for the missing bytes, the server answers with partial content, and the finished file (the one handed to the installer) is byte-for-byte the served APK.

The class covers four parts of the update flow: a newer version offered and installed, a server that ignores Range, closing the dialog mid-download, and an installed version that is already current. The Range test writes the first 100 bytes of the served APK where the download manager would keep it. An interceptor strips the Range header from every request, and the test asserts the saved file ends up equal to the served file rather than 100 bytes too long. That proves the fallback path: when the server sends the whole body, the app replaces the part instead of appending to it.

The test exists only because the app resumes at all, and the header comment says so from the other side: a server that ignores Range makes the app overwrite. That implies the default test server honours Range and the normal path is a true continuation. That normal path is never driven with a partial file present. In the first test the download starts from nothing, so whatever Range the app sends, if any, covers the whole file. The resume logic can be wrong in several ways that no current assertion would notice. It could request from offset zero while keeping the prefix, producing a file 100 bytes too long. It could request the right range but truncate the saved part first. It could silently discard the prefix and download everything with a 200. The last would still produce a correct file, yet the feature would be gone.

So I want a new case, named along the lines of the existing one, aServerWithRangesContinuesTheSavedPart. It writes the same 100-byte prefix, leaves the Range header alone, and records what crosses the wire. The interceptor pattern the class already uses for stripping Range and for delaying requests fits well. I install an interceptor that passes each request through unchanged. For APK requests only, it notes the Range header the app sent and the status code that came back. The client is global, so I restore it in a finally block exactly as the two neighbouring tests do.

The APK requests need filtering because the same client probably also carries the update check that brings up the dialog. Recording every request would mix that JSON call into the lists. I match on the encoded path ending with the served file's name, welvizo.djw.com-119.apk. That avoids depending on how server.fileUrl formats the host or port. Interceptors run on OkHttp's dispatcher threads, not the test thread, so the two lists are wrapped with Collections.synchronizedList. That keeps the reads after the tap safe.

Now the assertions. After launching home, waiting for tv_title and tapping tv_start_update with the same 2000 ms wait the first two tests use, I check four things. At least one APK request was made. The last one asked for "bytes=100-". The last response code was 206. The saved file equals the served bytes. The conventional form of an open-ended byte range from a 100-byte local file is bytes=100-, and that is probably what the download manager builds from the existing file length. I pin the exact string because it is the sharpest statement of where the continuation starts.

I check the last request rather than demanding exactly one. The manager might make a probe request first, and I do not want the case to fail on that detail. What matters is that the request which produced the file started at the saved length.

The 206 check is what separates real resumption from a silent full re-download that happens to be correct. Without it, the overwrite behaviour the existing test pins down would also satisfy the new case, and the two tests would not really differ.

Two example inputs show what the new case tells apart. Take the served APK of SERVED.length() bytes with a 100-byte prefix on disk. If the app appended a full 200 body to the prefix, the saved file would be SERVED.length() plus 100 bytes. The byte comparison fails even though the existing test cannot see that path. If the app continued correctly, it sends Range bytes=100-, receives 206 with SERVED.length() minus 100 bytes, and appends them. The saved file then matches exactly, and all assertions pass. A third outcome is the app throwing the prefix away and fetching everything with a 200. The file check passes but the Range and status checks fail. That is the difference I want pinned.

I also want to show that the continued file is what goes to the installer, not only what sits on disk. The first test already reads the latest external intent's content URI through the app's content resolver and compares it to the served bytes. Rather than copy that try-with-resources block, I pull it into a small private helper, installedBytes. It takes the last entry of driver.externalIntents(), opens its data URI with the app's content resolver, and returns all bytes. The first test then asserts against the helper's result, with the same comparison and the same meaning. Its intent checks on action, type, authority and read grant stay where they are, since they read the same intent.

Similarly, three tests will build the download manager's file for the 119 URL: the Range-stripping one, the new one, and the up-to-date one. Each does it with the same two lines of DownloadManager.getInstance() plus new File(manager.getParentFile(), manager.getDownLoadFileName(server.fileUrl(...))). I move that into a helper, savedApk, and carry the explanatory comment onto it: the name comes from the manager itself, so a part written there is exactly what a resumed download would continue. The existing tests keep their meaning. The up-to-date test still writes ten bytes to that file and asserts the check deletes it. The Range-stripping test still writes its prefix there. DownloadManager stays imported because the helper uses it.

The imports grow by java.util.ArrayList, java.util.List and okhttp3.Response. Response is the return type the interceptor captures before recording its code. I place each next to its neighbours in the existing groups. I also extend the header comment by one clause, so the class description names both the resumed and the overwritten path. Otherwise the overview would describe only the fallback.

Edge cases. The prefix comes from the real served bytes, as in the existing test, so an appended tail can only line up if the offset is exactly right. A prefix of zeros could hide an off-by-some error in rare cases, and this cannot. The interceptor does not alter the request, so the app's own Range reaches the server. The finally block restores the client even if launchHome or the tap throws. That keeps the global OkHttp state clean for the other tests, which the class comment promises.

One thing I still have to check when running: the install hand-off happens within the 2000 ms wait for a resumed download, as it does for a fresh one in the first test. The resumed transfer is shorter, so I expect it to. installedBytes relies on the latest external intent being the install.

No existing check is loosened. The first test compares the same bytes through a helper instead of inline. The other tests keep every assertion, and only the file location comes from a shared method.

@@ -2,7 +2,8 @@
  * Drives the app's update flow through the inherited driver and test server. A newer version (119)
  * brings up a dialog whose download fills the progress bar to the APK's byte length. The finished
  * file then goes out as an install intent over a content URI. A server that ignores Range makes
- * the app overwrite a partial file rather than append to it. Closing the dialog mid-download
+ * the app overwrite a partial file rather than append to it, while a server that honours Range
+ * lets the app continue the partial file from its end. Closing the dialog mid-download
  * starts no install. An installed 1.1.9 gets no dialog. Tests that swap the global OkHttp client
  * or mutate package info restore them in finally blocks.
  */
@@ -35,10 +36,13 @@
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 
 public class UpdateTest extends ReturningUserTest {
 
@@ -47,6 +51,26 @@
      * must reproduce exactly.
      */
     private static final File SERVED = new File("stubs/server/data/files/welvizo.djw.com-119.apk");
+
+    /**
+     * Where the download manager keeps the APK served for version 119. It uses the manager's own
+     * name for the URL, so a part written there sits exactly where a resumed download continues.
+     */
+    private File savedApk() {
+        DownloadManager manager = DownloadManager.getInstance();
+        return new File(manager.getParentFile(), manager.getDownLoadFileName(server.fileUrl("welvizo.djw.com-119.apk")));
+    }
+
+    /**
+     * Reads the content URI of the latest install hand-off through the app's own content resolver,
+     * which proves the URI resolves to the downloaded file.
+     */
+    private byte[] installedBytes() throws Exception {
+        Intent install = driver.externalIntents().get(driver.externalIntents().size() - 1);
+        try (InputStream in = driver.app().getContentResolver().openInputStream(install.getData())) {
+            return in.readAllBytes();
+        }
+    }
 
     @Test
     public void homeOffersTheNewerVersionAndHandsTheDownloadToTheInstaller() throws Exception {
@@ -75,18 +99,13 @@
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // Reading through the app's own content resolver proves the URI resolves to the complete
         // downloaded file, byte for byte.
-        try (InputStream in = driver.app().getContentResolver().openInputStream(install.getData())) {
-            assertArrayEquals(Files.readAllBytes(SERVED.toPath()), in.readAllBytes());
-        }
+        assertArrayEquals(Files.readAllBytes(SERVED.toPath()), installedBytes());
         assertNull(driver.find("tv_start_update"));
     }
 
     @Test
     public void aServerWithoutRangesReplacesTheSavedPart() throws Exception {
-        DownloadManager manager = DownloadManager.getInstance();
-        // Uses the download manager's own name for this URL, so the prefix written next sits
-        // exactly where a resumed download would continue.
-        File saved = new File(manager.getParentFile(), manager.getDownLoadFileName(server.fileUrl("welvizo.djw.com-119.apk")));
+        File saved = savedApk();
         // The first 100 bytes of the real APK; if the app appended the full body to them, the
         // saved file would end up 100 bytes too long.
         Files.write(saved.toPath(), Arrays.copyOf(Files.readAllBytes(SERVED.toPath()), 100));
@@ -105,6 +124,44 @@
             OkHttpUtils.initClient(client);
         }
         assertArrayEquals(Files.readAllBytes(SERVED.toPath()), Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void aServerWithRangesContinuesTheSavedPart() throws Exception {
+        File saved = savedApk();
+        // The same 100-byte prefix of the real APK, but this time the Range header reaches the
+        // server, so only the rest should be fetched and appended.
+        Files.write(saved.toPath(), Arrays.copyOf(Files.readAllBytes(SERVED.toPath()), 100));
+        // Interceptors run on OkHttp's threads, so the records are synchronized lists.
+        List<String> ranges = Collections.synchronizedList(new ArrayList<>());
+        List<Integer> codes = Collections.synchronizedList(new ArrayList<>());
+        OkHttpClient client = OkHttpUtils.getInstance().getOkHttpClient();
+        // Records, for the APK requests only, the Range the app asked for and the status the
+        // server answered with; every request passes through unchanged.
+        OkHttpUtils.initClient(client.newBuilder().addInterceptor(chain -> {
+            if (!chain.request().url().encodedPath().endsWith("welvizo.djw.com-119.apk")) {
+                return chain.proceed(chain.request());
+            }
+            ranges.add(chain.request().header("Range"));
+            Response response = chain.proceed(chain.request());
+            codes.add(response.code());
+            return response;
+        }).build());
+        try {
+            launchHome();
+            driver.waitFor("tv_title", 5000);
+            driver.tap("tv_start_update").waitFor(2000);
+        } finally {
+            OkHttpUtils.initClient(client);
+        }
+        // The request that produced the file asks only for what follows the 100 saved bytes, and
+        // the server answers with partial content rather than the whole file.
+        assertFalse(ranges.isEmpty());
+        assertEquals("bytes=100-", ranges.get(ranges.size() - 1));
+        assertEquals(Integer.valueOf(206), codes.get(codes.size() - 1));
+        // The continued file is whole, neither doubled nor cut, and it is what the installer gets.
+        assertArrayEquals(Files.readAllBytes(SERVED.toPath()), Files.readAllBytes(saved.toPath()));
+        assertArrayEquals(Files.readAllBytes(SERVED.toPath()), installedBytes());
     }
 
     @Test
@@ -144,8 +201,7 @@
         info.versionCode = 119;
         info.versionName = "1.1.9";
         // a download of that version left from before is deleted by the check
-        DownloadManager manager = DownloadManager.getInstance();
-        File leftover = new File(manager.getParentFile(), manager.getDownLoadFileName(server.fileUrl("welvizo.djw.com-119.apk")));
+        File leftover = savedApk();
         // The contents do not matter: the check must delete the file whatever it holds.
         Files.write(leftover.toPath(), new byte[10]);
         try {
